Saving a fresh upload for an attachment that already has a stored one adds a second row for the same attachment and preview flag, and a later lookup may return either, including stale parameters. Each attachment and flag should keep one row: a fresh save takes over the stored row and its id. Where duplicates already exist, lookups and such saves should use the newest.

saveUpload decides between update and insert purely from the id inside the object. An id of zero or below is taken to mean that nothing is stored yet, but it only says that this particular object has not been stored. If an earlier object for the same attachment and preview flag has already been saved, the insert branch adds a second row. getUpload then searches by exactly that pair, passes null for the ordering and takes the first row the cursor gives, so which upload comes back is left to SQLite.

Take attachment 7, not a preview, with row 3 holding an old signature, and a new object with id 0 carrying a new one. Today the save inserts, say, row 4 and writes 4 into the object. getUpload(7, false) then matches both rows and probably yields row 3, so the old signature comes back although the newer save succeeded. With the change, the save finds row 3, puts 3 into the object and updates that row, and the lookup has only one candidate, carrying the new signature.

The root cause is in the save, so that is where I resolve the pair to an existing id before the existing branch runs. Ordering the lookup alone would return the right upload but let rows pile up. Fixing the save alone would leave devices that already hold duplicates with an arbitrary answer. I therefore do both, with the same newest-first order: if rows 3 and 4 already exist, getUpload returns 4 and a save from a fresh object also goes to 4. I prefer this to a unique constraint, which would need a schema change and a cleanup of stored data. I also leave old duplicates in place, since a lookup no longer picks them.

Objects with a positive id skip the search and update by _id as before. When nothing matches, the search gives 0 and the insert runs, still writing back -1 if it fails. The uploader looks up by attachment id and flag and saves both the main and the preview upload, so the flag has to be part of the search or one would overwrite the other. Taking over a row means the fresh object's values replace what was there, status flags presumably included, which is what a newer save should mean. Two threads saving fresh objects for one pair at the same moment could still both insert; the newest-first lookup keeps that case predictable. Uploads saved without a real attachment id would now share a row if they all carry the same placeholder, so it still has to be checked that none are saved that way.

A test should save two fresh objects for one attachment and flag, then expect equal ids, a single row and the second object's values from getUpload. It should also save a preview and a non-preview for one attachment and expect two rows, and insert two duplicates directly and expect the higher _id back.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the attachment_uploads table, each holding the upload parameters
  * (bucket, key, ACL, content headers, policy, signature, status flags) for one attachment, with a
  * separate row for its preview. saveUpload turns an upload into ContentValues through getValues.
- * It updates by _id when the object already has a positive id; otherwise it inserts and writes the
- * new row id back into the object, so later saves of the same object update that row. getUpload
+ * It updates by _id when the object already has a positive id; otherwise it takes over the row
+ * already stored for the same attachment id and preview flag, or inserts one if there is none. The
+ * row id is written back into the object, so later saves of it update that row. getUpload
  * finds a row by attachment id plus preview flag and maps it through getUploadFromCursor. Booleans
  * are stored as 1 or 0 and read back by comparing with 1.
  */
@@ -26,14 +27,14 @@
 	}
 	
 	/**
-	 * Returns null when no row matches; if several rows share the attachment id and flag, only the
-	 * first one the query yields is used, and no ordering is requested.
+	 * Returns null when no row matches; if several rows share the attachment id and flag, the one
+	 * with the highest _id, which is the newest, is used.
 	 */
 	public static AttachmentUpload getUpload(long id, boolean preview) {
 	  AttachmentUpload result = null;
     final SQLiteDatabase database = getReadableDatabase();
     // The flag is passed as "1" or "0" to match the integers getValues writes.
-    Cursor cursor = database.query("attachment_uploads", null, "attachment_id=? AND preview=?", new String[] { String.valueOf(id), preview ? "1" : "0" }, null, null, null);
+    Cursor cursor = database.query("attachment_uploads", null, "attachment_id=? AND preview=?", new String[] { String.valueOf(id), preview ? "1" : "0" }, null, null, "_id DESC");
     if(cursor != null) {
       if(cursor.moveToNext()) {
         result = getUploadFromCursor(cursor);
@@ -90,11 +91,32 @@
     return values;
 	}
 	
+	/**
+	 * Returns the _id of the row stored for the upload's attachment id and preview flag, or 0 when
+	 * there is none. Among several rows the newest is chosen, the same one getUpload returns.
+	 */
+	private static long findUploadId(SQLiteDatabase database, AttachmentUpload upload) {
+    long result = 0;
+    String[] args = new String[] { String.valueOf(upload.getAttachmentId()), upload.isPreview() ? "1" : "0" };
+    Cursor cursor = database.query("attachment_uploads", new String[] { "_id" }, "attachment_id=? AND preview=?", args, null, null, "_id DESC");
+    if(cursor != null) {
+      if(cursor.moveToNext()) {
+        result = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+      }
+      cursor.close();
+    }
+    return result;
+	}
+	
 	public static void saveUpload(AttachmentUpload upload) {
     final SQLiteDatabase database = getWritableDatabase();
     ContentValues values = getValues(upload);
-    // An id of zero or below means the upload has not been stored yet. insert returns -1 when it
-    // fails, and that value is written back, so the next save tries to insert again.
+    // An id of zero or below means this object has not been stored yet, but another one for the
+    // same attachment and flag may have been, and its row is then reused.
+    if(upload.getId() <= 0) {
+      upload.setId(findUploadId(database, upload));
+    }
+    // insert returns -1 when it fails, and that value is written back, so the next save tries again.
     if(upload.getId() > 0) {
       database.update("attachment_uploads", values, "_id=?", new String[] { String.valueOf(upload.getId())} );
     } else {
